The activity's history tests cover only one short path: Pointers, Arrays, Pointers again, then back to the introduction. Several history rules the drawer relies on have no check of their own. Nothing shows that picking the page already on screen leaves the history alone. Nothing shows that re-picking the introduction lets an earlier page become the bottom. Nothing walks a long history back through every drawer item in order. Nothing covers a back press with the drawer open in the middle of a history.

I want tests that fix each of these behaviours. I also want the repeated subtitle-and-URL pairs made shorter, so new cases stay readable.

The test class builds a fresh activity for each test. It reads what the activity is showing in two ways. `shownPage()` gives the last URL handed to the WebView. `subtitle()` gives the action bar subtitle. Almost every check in the history tests is the same pair: `assertEquals(title, subtitle())` followed by `assertEquals(ASSETS + file, shownPage())`. The start test and the comment-example test spell this pair out four times between them. The drawer test has a different repeated chore: pressing back and then pumping the looper and the drawer's scroller until the drawer has really shut.

The behaviour under test is a history with a rule visible in the comments. Picking a page that is already in the history drops its earlier place rather than adding a second entry. Back pops to the previous page. Back on the bottom entry finishes the activity. An open drawer swallows a back press.

Today one sequence pins the deduplication: introduction, Pointers, Arrays, Pointers. Several consequences of the rule are only implied. One is picking the page that is already on top. The deduplication says its old place is dropped and it goes back on top, so the history does not grow. A regression that pushed a duplicate would make the first back press re-show the same page. Nothing would notice, because no test picks the current page twice.

A second consequence is that the introduction is not special. It is only the bottom because it is shown first. The every-item test picks the introduction and then backs once to the item. That shows the introduction moves to the top, but it never presses back a second time. After introduction, Pointers, introduction, the history should be Pointers then introduction. One back shows Pointers, and the next back finishes the activity because Pointers is now the bottom. If an implementation pinned the introduction to the bottom, it would still pass every present test. It would fail this one.

A third gap is depth. The comment-example test never holds more than three entries. The every-item test lets the history grow by one item per pass, because it picks an item, picks the introduction and backs once, and the back pops only the introduction, but it never backs more than once in a row. A stack that kept only a few entries, or that lost order past some depth, would slip through. Picking every drawer item from index 1 to the last, in menu order, and then backing all the way down exercises the full length. Each back should show the item picked before. Once past item 1 it should show the introduction, and one more back should finish.

The fourth gap is the drawer. The existing drawer test opens the drawer on a fresh activity, where the history holds only the introduction. It proves the first back closes the drawer and the second finishes. It does not prove that the swallowed back leaves the history untouched. An implementation could close the drawer and also pop. On a one-entry history that pop is invisible, since the first real back still finishes either way. With Pointers picked first, the mistake becomes visible. After the drawer closes, the subtitle must still be "Pointers". The next back must show the introduction and must not finish.

I add two helpers next to `pick`. `assertShows(title, asset)` checks the subtitle and then `ASSETS + asset` against `shownPage()`. Taking the asset relative to the root keeps the calls short and mirrors how the other test class strips `ASSETS` from a URL. `backClosingDrawer(drawer)` holds the back press, the `idleFor(Duration.ofSeconds(1))`, the `computeScroll()` and the final `idle()`. Their explanatory comments move along unchanged, so both drawer tests run the same settling steps.

The existing tests switch to these helpers without losing a check. The start test used to check URL then subtitle. It now checks subtitle then URL, and both still hold. The link assertion stays as it is. The comment-example test keeps every subtitle and URL it had, and its finishing checks stay.

I considered a parameterised runner over drawer items instead of a loop. The file already walks the menu with `drawerMenu.size()` and `performItemAction`, though, and a second loop in the same style reads better than a new runner. I also considered adding a constant for the introduction's title. It would only save one literal, so I keep the literal, as the other tests do.

For the long walk I keep the URL from each pick in an array indexed like the menu. `pages[0]` is the start page, recorded for symmetry but not used for the final check. The test leaves item 0 out, as the every-item test does, and checks the bottom with the introduction's known title and file. Nothing then rests on what item 0 is. The inner loop runs from `last` down to 2. Each back must show item `i - 1`'s title and `pages[i - 1]`. A plain `assertEquals` message carries the item title, so a failure names where the walk went wrong.

Take a menu where index 1 is Pointers and index 2 is Arrays, and the last index is 2. The picks give a history of introduction, Pointers, Arrays. The loop runs once, for i = 2: one back, expecting "Pointers" and its recorded URL. The next back expects "Introduction of C++" with `1.introduction-of-c++.html`, and `isFinishing()` is still false. A final back makes it true. Under a history that lost order, a back would show the wrong subtitle.

For the same-page case, pick Arrays twice from the start. Under the deduplication rule the history is introduction, Arrays. One back shows the introduction and the activity is not finishing. If picking pushed blindly, the history would be introduction, Arrays, Arrays, and the first back would still say "Arrays". I also pick the introduction on a fresh start and press back once. A single entry must finish, which pins that picking the bottom page does not double it.

Edge cases I leave alone. The link-following test does not say whether followed links join the history, and I do not invent that rule. The options-menu tests are separate and already cover their items. A drawer item whose asset matched an earlier one would break the reverse walk. The every-item test already asserts each pick's own title, and a shared page would most likely show up there as a wrong subtitle too.

The `ASSETS` constant keeps its name, value and package-private static access, so the other test class that strips it from URLs still compiles and gets the same prefix. No test is removed or weakened, and `Duration` is already imported, so the helper needs no new import.

@@ -53,43 +53,14 @@
         drawerMenu.performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void startsOnTheIntroductionAndKeepsLinksInTheWebView() {
-        assertEquals(ASSETS + "1.introduction-of-c++.html", shownPage());
-        assertEquals("Introduction of C++", subtitle());
-        WebView wv = tutorials.findViewById(R.id.webView);
-        // True means the activity handled the link itself, and the next assert shows it loaded the
-        // link into the same WebView.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, ASSETS + "14.cpp-arrays.html"));
-        assertEquals(ASSETS + "14.cpp-arrays.html", shownPage());
-    }
-
-    @Test
-    public void backWalksTheHistoryOfTheCommentExample() {
-        pick(R.id.pointers);
-        assertEquals(ASSETS + "13.cpp-pointers.html", shownPage());
-        assertEquals("Pointers", subtitle());
-        pick(R.id.arrays);
-        // The backs below expect Arrays and then the introduction, so picking Pointers again must
-        // drop its earlier place in the history rather than add a second entry.
-        pick(R.id.pointers);
-        tutorials.onBackPressed();
-        assertEquals("Arrays", subtitle());
-        assertEquals(ASSETS + "14.cpp-arrays.html", shownPage());
-        tutorials.onBackPressed();
-        assertEquals("Introduction of C++", subtitle());
-        assertEquals(ASSETS + "1.introduction-of-c++.html", shownPage());
-        assertFalse(tutorials.isFinishing());
-        // The introduction is the bottom of the history, so this back finishes the activity.
-        tutorials.onBackPressed();
-        assertTrue(tutorials.isFinishing());
-    }
-
-    @Test
-    public void backWithTheDrawerOpenOnlyClosesIt() {
-        DrawerLayout drawer = tutorials.findViewById(R.id.drawer_layout);
-        // false skips the opening animation, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
+    /** Asserts the subtitle and the loaded page, the page named relative to ASSETS. */
+    void assertShows(String title, String asset) {
+        assertEquals(title, subtitle());
+        assertEquals(ASSETS + asset, shownPage());
+    }
+
+    /** Presses back with the drawer open and lets the drawer finish sliding shut. */
+    void backClosingDrawer(DrawerLayout drawer) {
         tutorials.onBackPressed();
         // The drawer slides shut: let its animation run out.
         shadowOf(tutorials.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,12 +68,95 @@
         // that posted.
         drawer.computeScroll();
         shadowOf(tutorials.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startsOnTheIntroductionAndKeepsLinksInTheWebView() {
+        assertShows("Introduction of C++", "1.introduction-of-c++.html");
+        WebView wv = tutorials.findViewById(R.id.webView);
+        // True means the activity handled the link itself, and the next assert shows it loaded the
+        // link into the same WebView.
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, ASSETS + "14.cpp-arrays.html"));
+        assertEquals(ASSETS + "14.cpp-arrays.html", shownPage());
+    }
+
+    @Test
+    public void backWalksTheHistoryOfTheCommentExample() {
+        pick(R.id.pointers);
+        assertShows("Pointers", "13.cpp-pointers.html");
+        pick(R.id.arrays);
+        // The backs below expect Arrays and then the introduction, so picking Pointers again must
+        // drop its earlier place in the history rather than add a second entry.
+        pick(R.id.pointers);
+        tutorials.onBackPressed();
+        assertShows("Arrays", "14.cpp-arrays.html");
+        tutorials.onBackPressed();
+        assertShows("Introduction of C++", "1.introduction-of-c++.html");
+        assertFalse(tutorials.isFinishing());
+        // The introduction is the bottom of the history, so this back finishes the activity.
+        tutorials.onBackPressed();
+        assertTrue(tutorials.isFinishing());
+    }
+
+    @Test
+    public void pickingTheShownPageAgainAddsNoHistory() {
+        pick(R.id.arrays);
+        pick(R.id.arrays);
+        // The second pick drops the first entry for Arrays, so one back reaches the introduction.
+        tutorials.onBackPressed();
+        assertShows("Introduction of C++", "1.introduction-of-c++.html");
+        assertFalse(tutorials.isFinishing());
+    }
+
+    @Test
+    public void pickingTheIntroductionOnTheIntroductionKeepsOneEntry() {
+        pick(R.id.introduction_of_cpp);
+        assertShows("Introduction of C++", "1.introduction-of-c++.html");
+        // The history still holds only the introduction, so a single back finishes.
+        tutorials.onBackPressed();
+        assertTrue(tutorials.isFinishing());
+    }
+
+    @Test
+    public void pickingTheIntroductionAgainLeavesTheLaterPageAtTheBottom() {
+        pick(R.id.pointers);
+        pick(R.id.introduction_of_cpp);
+        assertShows("Introduction of C++", "1.introduction-of-c++.html");
+        tutorials.onBackPressed();
+        assertShows("Pointers", "13.cpp-pointers.html");
+        // The introduction's first place was dropped, so Pointers is now the bottom of the
+        // history and the next back finishes the activity.
+        assertFalse(tutorials.isFinishing());
+        tutorials.onBackPressed();
+        assertTrue(tutorials.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        DrawerLayout drawer = tutorials.findViewById(R.id.drawer_layout);
+        // false skips the opening animation, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        backClosingDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back was spent on closing the drawer; only the next one, with the drawer shut,
         // finishes the activity.
         assertFalse(tutorials.isFinishing());
         tutorials.onBackPressed();
         assertTrue(tutorials.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenLeavesTheHistoryAlone() {
+        pick(R.id.pointers);
+        DrawerLayout drawer = tutorials.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        backClosingDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer must not pop the history: Pointers is still shown.
+        assertShows("Pointers", "13.cpp-pointers.html");
+        tutorials.onBackPressed();
+        assertShows("Introduction of C++", "1.introduction-of-c++.html");
+        assertFalse(tutorials.isFinishing());
     }
 
     @Test
@@ -122,6 +176,32 @@
             assertEquals(item.getTitle(), subtitle());
             assertEquals(item.getTitle().toString(), page, shownPage());
         }
+    }
+
+    @Test
+    public void backRetracesEveryDrawerItemInReverse() {
+        // Items 1 onwards are picked in menu order on top of the introduction, so the history
+        // holds them all and each back steps to the item picked before.
+        int last = drawerMenu.size() - 1;
+        String[] pages = new String[drawerMenu.size()];
+        pages[0] = shownPage();
+        for (int i = 1; i <= last; i++) {
+            drawerMenu.performItemAction(drawerMenu.getItem(i), 0);
+            pages[i] = shownPage();
+        }
+        for (int i = last; i > 1; i--) {
+            tutorials.onBackPressed();
+            MenuItem earlier = drawerMenu.getItem(i - 1);
+            assertEquals(earlier.getTitle().toString(), subtitle());
+            assertEquals(earlier.getTitle().toString(), pages[i - 1], shownPage());
+            assertFalse(tutorials.isFinishing());
+        }
+        // Below item 1 lies the introduction, the bottom of the history.
+        tutorials.onBackPressed();
+        assertShows("Introduction of C++", "1.introduction-of-c++.html");
+        assertFalse(tutorials.isFinishing());
+        tutorials.onBackPressed();
+        assertTrue(tutorials.isFinishing());
     }
 
     /** Picks an options item of a fresh CPPTutorials, as a tap in the toolbar's overflow does. */
